The two text-shortening helpers do not keep their promise of fitting text into a given width. `truncateFileName` can return something longer than the limit, and sometimes longer than the original name. This happens when the extension is long or the name starts with a dot. With small limits it can throw. `trimString` throws for any limit below 3.

Both helpers should always return text no longer than the requested limit. They should handle tiny or non-positive limits without crashing and never cut a character in half. Labels built from them must fit the space reserved for them.

`truncateFileName` first returns the name unchanged if it already fits. Otherwise it splits at the last dot. Without a dot it returns `fileName.substring(0, maxLength - 3) + "..."`. With a dot it computes `availableLength = maxLength - ext.length() - 3`. If that is not positive it returns `"..." + ext`, and its own comment admits this can be longer than `maxLength`. `trimString` does a middle cut. It computes `keepLength = maxLength - 3` and splits it into a front part and a back part. Its comment says `maxLength` must be at least 3, but nothing enforces that.

The failures follow from these lines. Take "image.jpeg" with `maxLength` 6. The length 10 is over the limit, `ext` is ".jpeg" (5 chars), and `availableLength` is 6 - 5 - 3 = -2. The result is "....jpeg", which is 8 chars for a 6-char slot.

A name with a leading dot is worse. `lastIndexOf` returns 0, so `base` is empty and `ext` is the whole name. `availableLength` is negative, and the helper returns "..." glued in front of the complete name. The result is longer than what it was asked to shorten.

Without a dot and with `maxLength` below 3, `substring(0, maxLength - 3)` gets a negative end and throws `StringIndexOutOfBoundsException`. `trimString("abcdef", 2)` gives `keepLength` -1 and `start = -1/2 + -1%2 = 0 + (-1) = -1`, so `substring(0, -1)` throws as well. A negative limit fails in both helpers.

Neither helper looks at surrogate pairs. A cut at an arbitrary char index can leave half of a supplementary character at the edge of the kept text. That shows up as a replacement glyph next to the ellipsis.

What I want is one guarantee shared by both helpers: the result never has more than `maxLength` chars. Where the old behaviour was already correct, it should stay exactly as it is. The documented examples must still hold: "photograph.jpeg" at 12 gives "phot....jpeg", and "abcdefghij" at 8 gives "abc...ij". Any label that renders correctly today keeps rendering the same.

For `truncateFileName` the guarantee has a price. When the extension does not fit together with at least one base char and the marker, the extension cannot be kept. I considered cutting into the extension from the left. That produces things like "...peg", which hide both the name and the type. Cutting the whole name from the end, as the no-dot branch already does, is simpler and keeps the meaningful start. So in that case the name falls through to the same prefix-plus-marker path. "image.jpeg" at 6 becomes "ima...", exactly 6 chars.

The leading-dot case needs its own rule. I only treat a dot as an extension separator when its index is greater than 0. ".gitignore-local-settings" is then a plain name. At a limit of 10 it becomes ".gitign...", 10 chars, instead of a string longer than the input.

A trailing dot still counts as a one-char extension ".". That matches what the current split does, so I leave it alone.

For limits of 3 or less there is no room for any original text next to the marker. Both helpers then return the marker clipped to `maxLength`. For 3 that is "...", which is exactly what both helpers already return for 3 in the no-dot case and the middle-cut case. For 2 it is "..", for 1 it is ".", and for zero or a negative limit it is the empty string. These cases threw before, so no caller can depend on the old outcome. Returning something that fits is better than crashing while a list row is being drawn. I keep the marker in a single private constant so both helpers and the clipping agree on its text and length. It stays private so it adds nothing to the class's public surface.

For surrogates I add two small private helpers, one keeping a prefix and one keeping a suffix. The prefix helper drops the last kept char if it is a high surrogate. The suffix helper skips the first kept char if it is a low surrogate. Both return "" for a non-positive count and the whole text when the count covers it. That also covers the `trimString` case with `maxLength` 4: `keepLength` is 1, the end part is 0, and the old `string.substring(string.length() - 0)` happened to produce "". The helper returns that "" explicitly.

Avoiding a split can make the result one char shorter than the limit. That is the right direction to err in, because the guarantee is an upper bound, and the doc comments say so. I chose a char-based limit over code points so that `maxLength` keeps meaning what it means today for every ordinary string.

The base-length arithmetic in the extension branch stays safe. The name is longer than `maxLength`, so `base.length()` is greater than `maxLength - ext.length()`, which is larger than `availableLength`. The prefix cut therefore never reaches past the base. The odd-length rule in `trimString` stays as it is, with the extra char going to the front.

Several comments change with the code. The note inside `truncateFileName` about returning "..." plus the extension becomes false, so it goes. The "maxLength must be at least 3" sentences in both doc comments turn into a description of what small limits now return. I also add a line to the class header saying the shortening helpers never exceed their limit, because that is now a property the rest of the app can rely on. No public name or signature changes.

A test should pin these points down. The two documented examples must be unchanged, including "photograph.jpeg" at 12 giving "phot....jpeg". "image.jpeg" at 6 should give "ima...", and "a.verylongextension" at 10 should give "a.veryl...". ".gitignore-local-settings" at 10 should give ".gitign...". `trimString` should give "a..." for 4, ".." for 2 and "" for 0 and -5, and the same small limits should apply to `truncateFileName` without a dot. A string with an emoji placed where a cut falls should come back without a lone surrogate. For every case the result length must be at most `maxLength`.

@@ -5,7 +5,9 @@
  * single boolean status. A second store, USER_PREFERENCES_NAME, keeps the user's selected project,
  * directory index and file index. MainActivity.afterExecute reads these back at startup to reopen
  * the last screen. The folder helpers expect numeric folder names: isNumericFolder filters them
- * and sortFoldersNumerically orders them by value. The class keeps no state of its own.
+ * and sortFoldersNumerically orders them by value. The shortening helpers truncateFileName and
+ * trimString never return more chars than the limit they are given, even for tiny limits, and
+ * never cut a surrogate pair in half. The class keeps no state of its own.
  */
 package com.galnolor.irkit.markuptool;
 
@@ -33,6 +35,9 @@
     public static final String USER_FILE = "file";
     public static final String STATUS = "status";
 
+    /** Marker inserted by the shortening helpers where text was cut. */
+    private static final String ELLIPSIS = "...";
+
     /**
      * The store's name is the project directory string itself, so each project gets a separate
      * preferences file; apply() writes asynchronously. status must not be null, since putBoolean
@@ -203,47 +208,61 @@
     }
 
     /**
-     * Keeps the extension and replaces the tail of the base with "...". Example: "photograph.jpeg"
-     * with maxLength 12 has ext ".jpeg" (5 chars), so availableLength is 12 - 5 - 3 = 4 and the
-     * result is "phot....jpeg", 12 chars. With no dot, maxLength must be at least 3 for substring.
+     * Shortens a file name for display so the result is never longer than maxLength chars. The
+     * extension is kept and the tail of the base is replaced with "...". Example:
+     * "photograph.jpeg" with maxLength 12 has ext ".jpeg" (5 chars), so availableLength is
+     * 12 - 5 - 3 = 4 and the result is "phot....jpeg", 12 chars.
+     * <p>
+     * A dot only starts an extension when it is not the first char, so ".gitignore" is treated as
+     * a plain name. When the extension leaves no room for at least one base char plus the marker,
+     * the whole name is cut from the end instead: "image.jpeg" with maxLength 6 gives "ima...".
+     * A limit of 3 or less leaves room only for the marker, clipped to maxLength, and zero or a
+     * negative limit gives an empty string. A cut never splits a surrogate pair, so the result may
+     * be one char shorter than maxLength.
      */
     public static String truncateFileName(String fileName, int maxLength) {
         if (fileName.length() <= maxLength) {
             return fileName;
         }
+        if (maxLength <= ELLIPSIS.length()) {
+            return clippedEllipsis(maxLength);
+        }
 
         int extIndex = fileName.lastIndexOf(".");
-        if (extIndex == -1) {
-            return fileName.substring(0, maxLength - 3) + "...";
-        } else {
-            String base = fileName.substring(0, extIndex);
+        if (extIndex > 0) {
             String ext = fileName.substring(extIndex);
-
-            int availableLength = maxLength - ext.length() - 3;
-            // When the extension alone nearly fills the limit, only "..." plus the extension is
-            // returned, which can be longer than maxLength.
-            if (availableLength <= 0) {
-                return "..." + ext;
-            }
-
-            String truncatedBase = base.substring(0, availableLength);
-            return truncatedBase + "..." + ext;
-        }
-    }
-
-    /**
-     * Cuts the middle and keeps both ends; an odd kept length gives the extra char to the front.
-     * Example: "abcdefghij" with maxLength 8 keeps 5, so start is 3 and end is 2, giving
-     * "abc...ij". maxLength must be at least 3.
+            int availableLength = maxLength - ext.length() - ELLIPSIS.length();
+            // The base is always longer than availableLength here, because the whole name is
+            // longer than maxLength, so the prefix cut stays inside the base.
+            if (availableLength > 0) {
+                String base = fileName.substring(0, extIndex);
+                return keepPrefix(base, availableLength) + ELLIPSIS + ext;
+            }
+        }
+
+        // No usable extension, or the extension does not fit: cut the name from the end.
+        return keepPrefix(fileName, maxLength - ELLIPSIS.length()) + ELLIPSIS;
+    }
+
+    /**
+     * Cuts the middle and keeps both ends so the result is never longer than maxLength chars; an
+     * odd kept length gives the extra char to the front. Example: "abcdefghij" with maxLength 8
+     * keeps 5, so start is 3 and end is 2, giving "abc...ij". A limit of 3 or less leaves room
+     * only for the marker, clipped to maxLength, and zero or a negative limit gives an empty
+     * string. Neither end is cut inside a surrogate pair, so the result may be shorter than
+     * maxLength.
      */
     public static String trimString(String string, int maxLength) {
         if (string.length() <= maxLength) {
             return string;
         }
-        int keepLength = maxLength - 3;
+        if (maxLength <= ELLIPSIS.length()) {
+            return clippedEllipsis(maxLength);
+        }
+        int keepLength = maxLength - ELLIPSIS.length();
         int start = keepLength / 2 + keepLength % 2;
         int end = keepLength / 2;
-        return string.substring(0, start) + "..." + string.substring(string.length() - end);
+        return keepPrefix(string, start) + ELLIPSIS + keepSuffix(string, end);
     }
 
 
@@ -278,4 +297,51 @@
         }
     }
 
+    /**
+     * The first count chars of the shortening marker, or an empty string when count is zero or
+     * negative. Used when a limit is too small to keep any of the original text.
+     */
+    private static String clippedEllipsis(int count) {
+        if (count <= 0) {
+            return "";
+        }
+        return ELLIPSIS.substring(0, Math.min(count, ELLIPSIS.length()));
+    }
+
+    /**
+     * Returns at most count leading chars of text. If the cut would leave a high surrogate without
+     * its low half, that char is dropped too, so a supplementary character is never split.
+     */
+    private static String keepPrefix(String text, int count) {
+        if (count <= 0) {
+            return "";
+        }
+        if (count >= text.length()) {
+            return text;
+        }
+        int end = count;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Returns at most count trailing chars of text. If the cut would start on a low surrogate, that
+     * char is skipped too, so a supplementary character is never split.
+     */
+    private static String keepSuffix(String text, int count) {
+        if (count <= 0) {
+            return "";
+        }
+        if (count >= text.length()) {
+            return text;
+        }
+        int start = text.length() - count;
+        if (Character.isLowSurrogate(text.charAt(start))) {
+            start++;
+        }
+        return text.substring(start);
+    }
+
 }
